The review test only checks that the product detail's comments summary starts with "商品评价(". The number in the brackets is never checked, so the test still passes if the summary ignores the review just saved. The summary should be verified to count the new review: the product's review count must be higher after the save than it was before the review was written.

Today the second half of `savedReviewShowsInTheProductsReviewList` opens the product detail and waits until `comment_tv` reads something starting with "商品评价(". Its own comment says only the prefix is checked, so any count passes. A detail screen showing "商品评价(0)" after a successful save gets through, and so does one showing the same number as before the save. That contradicts the class Javadoc, which promises that the saved review "is counted by the product detail's comments summary". The list check at the end only needs `getItemCount() > 0`, which a product with older reviews meets no matter what happened to the new one.

A fixed expected number won't work, because the stub catalogue product may already have reviews and earlier runs may have added more. What I can check reliably is a change. The test reads the count once before writing the review and once after, and requires the second to be larger. This uses the same navigation the test already uses. `ProductNavigator.getInstance().open(from, product.id)` records the detail intent on `from`'s shadow, and `getNextStartedActivity()` takes it off right away. So the first peek at the detail screen leaves nothing behind that would be confused with the write-review intent the comment navigator records next. The ordering rule in the header comment still holds, because each intent is consumed before the next screen is opened.

Parsing is needed twice, so I put it in a small private static helper at the top of the class, together with the prefix as a constant that both prefix waits now share. The helper takes the text after the prefix up to the first ')' and parses it as an int. For "商品评价(3)" it returns 3. If the summary isn't bracketed as expected, for example a missing closing bracket or empty brackets, it fails with an assertion that includes the actual text, instead of a bare `StringIndexOutOfBoundsException`. A non-numeric count still fails inside `Integer.parseInt`, which is an acceptable failure for a test. I use strictly greater rather than exactly one more, because other traffic against the same product could add reviews in between, and only the growth matters here.

Example: the summary reads "商品评价(3)" before the save. Today, "商品评价(3)" afterwards still passes the prefix wait, and the test goes on to the list. With the new check, `countBefore` is 3 and `countAfter` is 3, so the assertion fails with "the summary counts the new review: 3 -> 3". If the summary reads "商品评价(4)" afterwards, it passes as before and the tap opens the review list unchanged.

Nothing is loosened. The prefix wait, the `ReviewListActivity` component assertion and the item-count assertion all stay. The comment claiming that only the prefix is checked is now false, so I replace it with one that describes the growth check. The first detail screen is opened after `from` exists and before the write-review navigation. It is read only after its own prefix wait, so an asynchronously loaded summary is not parsed too early.

@@ -39,12 +39,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReviewTest {
 
+    private static final String SUMMARY_PREFIX = "商品评价(";
+
+    /** Reads the number inside the brackets of the comments summary, such as 3 for "商品评价(3)". */
+    private static int reviewCount(TextView summary) {
+        String text = summary.getText().toString();
+        int close = text.indexOf(')', SUMMARY_PREFIX.length());
+        assertTrue("the summary brackets its count: " + text,
+                text.startsWith(SUMMARY_PREFIX) && close > SUMMARY_PREFIX.length());
+        return Integer.parseInt(text.substring(SUMMARY_PREFIX.length(), close).trim());
+    }
+
     @Test
     public void savedReviewShowsInTheProductsReviewList() {
         // The returned order id goes to the write-review page together with the product id.
         String orderId = BuySupport.placeOrder();
         Catalogue.Product product = BuySupport.localProduct();
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+
+        // Read the product's review count before the review is written, so the summary can be
+        // checked to have grown afterwards. The detail intent is taken off the shadow right away.
+        ProductNavigator.getInstance().open(from, product.id);
+        ProductDetailActivity before = Robolectric.buildActivity(ProductDetailActivity.class,
+                shadowOf(from).getNextStartedActivity()).setup().get();
+        final TextView beforeSummary = before.findViewById(R.id.comment_tv);
+        assertTrue(TestEnv.waitFor(() -> beforeSummary.getText().toString().startsWith(SUMMARY_PREFIX), 10000));
+        int countBefore = reviewCount(beforeSummary);
 
         // The empty strings fill the navigator's remaining arguments.
         CommentNavigator.getInstance().openWriteReview(from, orderId, product.id, "", product.name, "", "");
@@ -71,8 +91,12 @@
         ProductDetailActivity detail = Robolectric.buildActivity(ProductDetailActivity.class,
                 shadowOf(from).getNextStartedActivity()).setup().get();
         final TextView count = detail.findViewById(R.id.comment_tv);
-        // Only the prefix is checked, so the number inside the brackets can be any count.
-        assertTrue(TestEnv.waitFor(() -> count.getText().toString().startsWith("商品评价("), 10000));
+        assertTrue(TestEnv.waitFor(() -> count.getText().toString().startsWith(SUMMARY_PREFIX), 10000));
+        // The saved review must be counted: the number inside the brackets grows past the one read
+        // before the review was written.
+        int countAfter = reviewCount(count);
+        assertTrue("the summary counts the new review: " + countBefore + " -> " + countAfter,
+                countAfter > countBefore);
         count.performClick();
         // The summary tap starts the list from the detail activity, so the intent is read off the
         // detail's shadow rather than the first activity's.
